Each appointment slot's price arrives and stays as raw text, so every screen that wants to sort by price, compare prices, or show a doctor's cheapest slot has to parse the string itself. Each one also has to decide what to do when the text is blank or not a number. The bean should offer the price of a slot as a number, with missing or malformed text reported as "no price" rather than an exception. It should also give a doctor's lowest slot price, so a "from" price can be shown on the doctor list.

The innermost level of the tree, SsiBean, keeps rbasPrice as a String, and getRbasPrice hands that text back unchanged. Its own field comment already says the caller must parse it and handle text that does not parse. No caller is forced to do that consistently. The doctor list is filled from getDoctors on the first DataBean, so any price shown there today has to come from ad-hoc parsing in an adapter. The gap is real: the bean holds the data, but gives no safe numeric reading of it.

I want two read-only helpers. The first is getRbasPriceValue on SsiBean, which returns a BigDecimal or null. The second is getLowestPrice on DoctorsBean, which walks ssi and returns the smallest parsed price, or null. Both derive everything from fields that already exist. I add no new field, so the JSON that Gson reads into this class and the stored shape of the bean stay exactly as they are. Gson binds fields, not methods, so a getter with no backing field does not change deserialization.

I choose BigDecimal over double or Float.parseFloat because these are money amounts. Comparing "15.5" with "15.50" through compareTo treats them as equal regardless of scale, which is what the minimum search needs. A binary float would also show amounts such as 0.1 with rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For malformed text, I return null instead of throwing. The existing comments on this class describe every getter as returning what was stored, or null if it was never set. Null for "no usable number" follows that convention, and a caller already has to null-check at every level. I trim surrounding whitespace before parsing, because a stray space from the server should not hide an otherwise valid amount. A blank string after trimming is treated like a missing one. NumberFormatException is the one exception the BigDecimal string constructor throws for bad input, so that is the only one I catch.

getLowestPrice has to cope with the same null states the class comment warns about. If ssi is null, it returns null. If the list is empty, or holds only entries whose price does not parse, the loop never assigns a value and the method also returns null. It also skips null elements inside the list, since Gson can produce them from a JSON array containing null. Otherwise a single bad element would make the whole doctor row throw.

Some examples. With ssi holding prices "30", " 15.5 " and "abc", getRbasPrice still returns those three strings unchanged. getRbasPriceValue gives 30, 15.5 and null, and getLowestPrice gives 15.5. With a single slot priced "", getRbasPriceValue is null and getLowestPrice is null. Today the same inputs give only the raw strings, and any caller doing new BigDecimal("abc") or Double.parseDouble("") would throw.

Two comments become false and need mending. The header says nothing in the class computes anything; it now has to admit the price reading. The rbasPrice field comment tells the caller to parse the price, and should instead point to the parsed getter and describe its null result. The comment on the duplicated rbasSessionLoadDesc and the status code pair is unaffected. No existing getter, setter or field name changes, so the activity and the three adapters compile and behave as before.

A test should pin down several cases for getRbasPriceValue: plain integers, decimals, values padded with whitespace, null, empty and blank strings, and non-numeric text. For getLowestPrice it should cover ssi left null, an empty list, a list with a null element, equal amounts written with different scales, and a mix of valid and invalid prices where the minimum comes from the valid ones. It should also assert that getRbasPrice still returns the original, untrimmed text.

@@ -1,13 +1,14 @@
 /*
  * Holds a three-level tree of plain values: the outer object carries a message, a success value
  * and a list of DataBean entries, each DataBean carries day-level fields plus a list of
- * DoctorsBean, and each DoctorsBean carries a list of SsiBean entries. Nothing here computes or
- * checks anything, so every getter returns exactly what its setter last stored, or null if it was
- * never set. Callers walk the tree top-down through getData, getDoctors and getSsi and must
- * null-check at each level, since no list is created by default.
+ * DoctorsBean, and each DoctorsBean carries a list of SsiBean entries. Apart from reading a price
+ * as a number, nothing here computes or checks anything, so every getter returns exactly what its
+ * setter last stored, or null if it was never set. Callers walk the tree top-down through getData,
+ * getDoctors and getSsi and must null-check at each level, since no list is created by default.
  */
 package pelravex.com.huanzhe.module_hnlgb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LgbDoctorBean {
@@ -208,6 +209,27 @@
             }
 
             /**
+             * Returns the smallest parsed price among this doctor's ssi entries, or null when ssi
+             * is null, empty, or holds no entry whose price parses. Null elements are skipped.
+             */
+            public BigDecimal getLowestPrice() {
+                if (ssi == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (SsiBean item : ssi) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.getRbasPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * Innermost level of the tree, one element of a DoctorsBean's ssi list.
              */
             public static class SsiBean {
@@ -221,8 +243,8 @@
                 private String rbasSessionLoadDesc;
                 private String rbasDate;
                 /**
-                 * The price is a String, so a caller needing a number must parse it and handle
-                 * text that does not parse.
+                 * The price is kept as the String that was received; getRbasPriceValue gives the
+                 * parsed amount, or null when the text is missing or does not parse.
                  */
                 private String rbasPrice;
                 /**
@@ -295,6 +317,26 @@
                 public void setRbasPrice(String rbasPrice) {
                     this.rbasPrice = rbasPrice;
                 }
+
+                /**
+                 * Parses rbasPrice as a decimal amount, ignoring surrounding whitespace. Returns
+                 * null when the price was never set, is blank, or is not a number, so a malformed
+                 * value never throws.
+                 */
+                public BigDecimal getRbasPriceValue() {
+                    if (rbasPrice == null) {
+                        return null;
+                    }
+                    String text = rbasPrice.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
